The project picker sends a new search for every character typed or deleted. Typing a short name quickly therefore produces several requests whose answers are never wanted, and those answers can mix in the list. Typing should lead to one search, made once the user pauses briefly. Pressing the search key on the keyboard should search at once, without the wait. Pull-to-refresh and load-more must respect text that has not been searched yet, and must never mix it with the old paging. Text that returns to the last searched key needs no new search.

Today afterTextChanged does all the work on every keystroke. It sets offset to 0, copies the text into searchKey and calls presenter.searchObject straight away. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes.

The cost is more than wasted traffic. The header comment says that offset counts the pages shown, that a response at zero replaces the list, and that a response at any other value is appended. If two keystrokes send two requests before either answer arrives, the first answer replaces the list and counts as a page. The second answer then finds a nonzero offset and is appended, so the list holds results for two different keys.

Take a user who types "abc" with 100 milliseconds between the letters. The present lines call searchObject with "a", then "ab", then "abc", each time with 0 as the last argument. With a wait of 300 milliseconds that restarts on each change, the timers for "a" and "ab" are cancelled before they fire. Only searchObject("abc", 0, 0) is sent, 300 milliseconds after the last letter.

I use a main-looper Handler and a single Runnable for the wait. Each text change removes the posted Runnable and posts it again. The alternative is to keep sending every request and discard the outdated answers, but the header describes results coming back through onShowData as plain pages, and I see no key there to match them against. Delaying the request needs nothing new from the presenter, and it also reduces the traffic, which discarding answers would not do.

The delicate part is what searchKey means during the wait. If I delayed only the request and still assigned searchKey immediately, the key would be new while offset still belonged to the old list. With offset at 2 and "ab" just typed, a load-more would then call searchObject("ab", 0, 40) and skip the first forty matches. So searchKey has to stay the key of the latest search, and the text in the box needs its own property, typedKey. The two differ exactly while a typed search is still waiting, so no separate flag is needed.

That comparison decides what load-more does. When typedKey equals searchKey, it requests the next page exactly as it does now. When they differ, another page for the old key is useless, because the list is about to be replaced, so load-more starts the typed search immediately. In the case above, that gives searchObject("ab", 0, 0), and the waiting Runnable is removed, so the same search does not run a second time. The present code also asks for "ab" from 0 in that situation, but it does so in addition to the request the keystroke already sent.

Pull-to-refresh already resets offset and searches with the latest text, because searchKey is assigned on every change. I want to keep that, so refresh has to take typedKey rather than the older searchKey. Refresh, the pause and the keyboard key all need the same steps: cancel the Runnable, set offset to 0, adopt typedKey and call the presenter. I put those steps in one private function, searchFromStart. The first load can stay as it is, since the key is empty and nothing is waiting at that point.

A user who knows the full name should not have to sit through the pause, hence the keyboard's search key. I set the action on the EditText in code and replace only the action bits of imeOptions, so any other flags from the layout survive. The listener consumes IME_ACTION_SEARCH and returns false for every other action. The field is probably single-line; if the layout makes it multi-line, the platform keeps the Enter key instead, and that should be checked on a device. Pressing the key always searches, even when the text has not changed, so it can also serve as a retry.

Typing a letter and deleting it within the pause brings typedKey back to searchKey. The present code sends two requests for that. With the comparison in afterTextChanged, the Runnable is removed and not posted again, so nothing is sent and the pages already loaded stay in place. If the earlier search failed, pull-to-refresh or the search key still repeats it.

A posted Runnable can outlive the screen, which the immediate call could not. I therefore remove it in onDestroy, before calling super, because the base class probably releases the presenter there. The presenter call in searchFromStart keeps the safe-call form that afterTextChanged uses today. RoutineAppCommonActivity and ShareFileActivity start this activity with a plain Intent and request code 0, and nothing about starting it changes.

The pause does not remove every overlap. If a response takes longer than 300 milliseconds and the user types again after the earlier search has gone out, two requests can still be in flight, and their answers can meet in the way described above. A complete cure would need the presenter to cancel a request or report which key it answers, and that belongs in the presenter. One related case does improve: offset is no longer reset at the keystroke, so a load-more answer for the old key that arrives during the wait still counts as a further page.

A test with a recording presenter and a controllable main looper should pin down the following. Three quick changes give one call with the final text, and no call happens before 300 milliseconds have passed. The search action calls immediately, and advancing the looper afterwards adds no second call. Load-more during the wait asks for the typed key from 0, while load-more with nothing waiting still uses offset * 20. Refresh during the wait uses the typed text and also sends one call. A change that is undone within the pause sends nothing, and neither does a change followed by the destruction of the activity.

@@ -2,12 +2,16 @@
  * Lists the projects that match a search key and returns the tapped one. Every load calls
  * presenter.searchObject with the current key and an offset of offset times 20, and the results
  * come back in onShowData. offset counts the pages shown: at zero a response replaces the list,
- * and at any other value it is appended. Typing, pull-to-refresh and the first load start from
- * zero, while load-more reuses the current offset.
+ * and at any other value it is appended. Pull-to-refresh and the first load start from zero at
+ * once, and typing does so when it pauses or when the keyboard's search key is pressed. Load-more
+ * reuses the current offset, unless typed text still waits for its search, which then runs instead.
  */
 package com.bravedex.management.view.select
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
 class SelectContractActivity : BaseActivity<SearchObjectContract.View, SearchObjectPresenterImpl>(),
     SearchObjectContract.View {
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     private val projectAdapter = object : BaseQuickAdapter<ProjectEntity, BaseViewHolder>(R.layout.common_item_avatar_name_layout) {
         override fun convert(holder: BaseViewHolder, item: ProjectEntity) {
             holder.setText(com.tencent.qcloud.R.id.tv_name,item.name)
@@ -42,10 +53,18 @@
      */
     private var offset = 0
     /**
-     * Current filter text. It starts empty for the first load and is reused by refresh and
-     * load-more.
+     * Key of the latest search. It starts empty for the first load and is reused by load-more.
      */
     private var searchKey = ""
+    /**
+     * Latest text of the search box. While it differs from [searchKey], its search has not run yet.
+     */
+    private var typedKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again on each text change, so it runs only once typing pauses.
+     */
+    private val typedSearch = Runnable { searchFromStart() }
 
     override fun setLayID(): Int {
         return R.layout.activity_search_object
@@ -62,12 +81,15 @@
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnLoadMoreListener {
-            presenter.searchObject(searchKey, 0, offset * 20)
+            if (typedKey != searchKey) {
+                // The list is about to be replaced, so another page for the old key is useless.
+                searchFromStart()
+            } else {
+                presenter.searchObject(searchKey, 0, offset * 20)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener {
-            offset = 0
-            presenter.searchObject(searchKey, 0, offset * 20)
-
+            searchFromStart()
         }
     }
 
@@ -86,18 +108,48 @@
     }
 
     private fun initSearch() {
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : SimplifyTextWatcher() {
+        val searchView = findViewById<EditText>(R.id.search)
+        // Only the action is replaced, so other flags from the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromStart()
+                true
+            } else {
+                false
+            }
+        }
+        searchView.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
                 projectAdapter.notifyDataSetChanged()
-                // Each text change restarts paging from zero, so results for the new key replace
-                // the old list.
-                offset = 0
-                searchKey = s
-                presenter?.searchObject(searchKey, 0, offset * 20)
+                typedKey = s
+                // Each text change restarts the wait. Text that is back at the last searched key
+                // needs no new search.
+                searchHandler.removeCallbacks(typedSearch)
+                if (typedKey != searchKey) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
             }
         })
     }
 
+
+    /**
+     * Searches the typed text now and restarts paging from zero, so its results replace the old
+     * list. A search still waiting for typing to pause is dropped.
+     */
+    private fun searchFromStart() {
+        searchHandler.removeCallbacks(typedSearch)
+        offset = 0
+        searchKey = typedKey
+        presenter?.searchObject(searchKey, 0, offset * 20)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     override fun initPresenter(): SearchObjectPresenterImpl {
         return SearchObjectPresenterImpl()
